When an album request gets neither an album nor a list error, the play screen tests wait out the full limit and then break on a missing album, without saying what the presenter did show. The test for an unknown album also passes if an album or an episode page appears beside the error, and no test asks one presenter for more than a single album. A missing answer should fail clearly and name the calls the view received, an error should stand alone, and repeated requests on one presenter should be covered.

The stand-in view records three things the presenter can tell it: the album, the episode page with its next index, and the list error. Everything else, from showLoadingView to the three showErrorView variants and showErr, has an empty body. That suits the happy path, but it throws away exactly the information I need when the presenter answers in some other way.

The wait makes this worse. It leaves its loop after ten seconds without failing, and its comment says that the assertions that follow report what is missing. For the unknown album that is roughly true, since assertTrue on failed does fail. For the known album it is not true, because the first assertion there is assertFalse on failed, and a screen that received nothing satisfies it.

Take a request for album 101 that the presenter answers with showErrorView("offline"). Under the present lines album stays null and failed stays false, so the loop runs to its limit. The assertFalse then passes, and screen.album.getAlbumId() throws a NullPointerException. Whoever reads that result learns nothing about the error view, although the presenter named the problem in plain words.

With the new lines the same run also waits ten seconds, because the view still holds neither an album nor a list error. It then stops inside the wait with a message that lists the calls received, including "showErrorView offline" and any loading calls that came before it. The failure points at the presenter's actual answer instead of at a null dereference in the test.

I could end the wait early on any of the error callbacks by setting failed in them. I decide against that, because failed means one specific thing here: showVideoListError was called. Letting showErrorView count as well would let the unknown album test pass when the presenter takes the wrong route. Keeping a separate record leaves that check as strict as it is and still makes the other routes readable.

The record is a list of short strings in call order. Strings are enough, since nothing has to be replayed, only read in a failure message. Each entry carries the argument that helps a reader, such as the message, the error or the next page index. The isCache flag goes in too: a cached album still counts as an answer, but a failure message now tells whether the album came from the cache.

The second gap is in the unknown album test. Its wait ends on either an album or a failure, and afterwards it looks only at failed. If the presenter shows an album for 999 and the list error in the same round, album is non-null, failed is true and the test passes. The fields for the page and its next index are filled by the view but checked by neither test. I add that album and page stay null and that nextPage stays at -1, so an error mixed with content is caught.

The third gap is that every test makes a single request. A presenter that serves a screen probably keeps some state between calls, and a single request cannot show whether that state leaks into the next answer. Two sequences seem worth pinning down: the same album asked for twice, and a known album asked for after an unknown one. If the presenter appends to a retained list, the second answer for 101 holds 50 episodes where 25 are expected. If it stays stuck after an error, the second sequence times out with the record of calls.

Both sequences need the view to be clean before each request. Without that, the album from the first call satisfies the wait at once and the second answer is never looked at. So a small helper clears the fields and the record, asks for the album from page index 0 with the trailing arguments at 0, and waits. All the tests go through it, which also keeps the wait condition in one place. The comment on album speaks of the condition in each test, so it has to change along with this.

I also consider the reverse order, an unknown album after a known one, and leave it out. The isCache flag suggests that the presenter may show a cached album first and a fresh one later. A late fresh answer for 101 could then land after the view is cleared and end the wait for 999 too soon. In the order I choose, nothing but the error is expected from the first request. In the repeated request a late answer still belongs to the same album and has the same count. Whether the presenter really answers twice still has to be checked in its own code.

The timing rules stay as they are. The condition is evaluated before the clock, so an answer that arrives during the last idle of the main looper still counts, just as it does now. The limit stays at 10000 milliseconds and the pause at 20. The wait has to become an instance method, because its message reads the screen's record. The record can be a plain ArrayList, since results are expected on the main thread, where the wait idles the looper.

For the known album I keep every existing assertion and add two small things. The check on failed now carries the record in its message, so an unexpected list error also shows what surrounded it. The episode list must also contain no null entries, because a size of 25 alone is satisfied by 25 empty slots. I do not compare single episodes by title or number, since I would have to guess at what the backend's sample album holds, and the album id and the two counts already tie the answer to the request.

@@ -1,15 +1,18 @@
 /*
  * Runs VideoPresenter against a local backend with a minimal view, Screen, that only records what
  * the presenter shows it. setUp initialises the modules the presenter uses, starts the server and
- * attaches the view; tearDown detaches the view and then stops the server. Each test calls
- * requestAlbumDetail, and await then polls while idling the main looper until the view holds an
- * album or a failure, so results posted to the main thread reach the fields.
+ * attaches the view; tearDown detaches the view and then stops the server. Each test goes through
+ * request, which clears the view and calls requestAlbumDetail; await then polls while idling the
+ * main looper until the view holds an album or a failure, so results posted to the main thread
+ * reach the fields. If neither comes, await fails and lists the calls the view did receive.
  */
 package com.ralbetec.jalnoren.android.videoplay.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,7 +47,7 @@
     /** Stands where the play screen shows the album. */
     static class Screen implements VideoContract.View {
         /**
-         * Null until showAlbumInfo is called; the wait condition in each test checks this field
+         * Null until showAlbumInfo is called; the wait condition in request checks this field
          * and failed.
          */
         VideoAlbumDetailBean album;
@@ -53,22 +57,34 @@
          */
         int nextPage = -1;
         boolean failed;
+        /** Every call since the last clear, in order, for the failure messages. */
+        final List<String> shown = new ArrayList<>();
+
+        /** Forgets what was shown, so that the next request is judged by its own answer. */
+        void clear() {
+            album = null;
+            page = null;
+            nextPage = -1;
+            failed = false;
+            shown.clear();
+        }
 
         /**
-         * The isCache flag is ignored, so a cached album and a fresh one count the same here.
+         * The isCache flag is only noted in shown, so a cached album and a fresh one count the
+         * same here.
          */
-        @Override public void showAlbumInfo(VideoAlbumDetailBean albumDetailBean, boolean isCache) { album = albumDetailBean; }
-        @Override public void showVideoListError() { failed = true; }
-        @Override public void showVideoList(int nextPageIndex, List<VideoDetailBean> data) { nextPage = nextPageIndex; page = data; }
-        @Override public void showLoadingDialog(String message) { }
-        @Override public void hideLoadingDialog() { }
-        @Override public void showLoadingView() { }
-        @Override public void showContentView() { }
-        @Override public void showEmptyView(int resId) { }
-        @Override public void showErrorView() { }
-        @Override public void showErrorView(String msg) { }
-        @Override public void showErrorView(ApiError apiError) { }
-        @Override public void showErr(ApiError apiError) { }
+        @Override public void showAlbumInfo(VideoAlbumDetailBean albumDetailBean, boolean isCache) { shown.add("showAlbumInfo isCache=" + isCache); album = albumDetailBean; }
+        @Override public void showVideoListError() { shown.add("showVideoListError"); failed = true; }
+        @Override public void showVideoList(int nextPageIndex, List<VideoDetailBean> data) { shown.add("showVideoList " + nextPageIndex); nextPage = nextPageIndex; page = data; }
+        @Override public void showLoadingDialog(String message) { shown.add("showLoadingDialog " + message); }
+        @Override public void hideLoadingDialog() { shown.add("hideLoadingDialog"); }
+        @Override public void showLoadingView() { shown.add("showLoadingView"); }
+        @Override public void showContentView() { shown.add("showContentView"); }
+        @Override public void showEmptyView(int resId) { shown.add("showEmptyView " + resId); }
+        @Override public void showErrorView() { shown.add("showErrorView"); }
+        @Override public void showErrorView(String msg) { shown.add("showErrorView " + msg); }
+        @Override public void showErrorView(ApiError apiError) { shown.add("showErrorView " + apiError); }
+        @Override public void showErr(ApiError apiError) { shown.add("showErr " + apiError); }
     }
 
     private BackendServer server;
@@ -90,11 +106,21 @@
         BackendStandIn.stop(server);
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Gives up after 10 s without failing, and the assertions that follow then report what is
-        // missing.
+    /** Asks for the album from page index 0 on a cleared screen and waits for the answer. */
+    private void request(int albumId, String name) throws Exception {
+        screen.clear();
+        // The two trailing arguments are left at 0.
+        presenter.requestAlbumDetail(albumId, 0, name, 0, 0);
+        await(() -> screen.album != null || screen.failed);
+    }
+
+    private void await(Callable<Boolean> done) throws Exception {
+        // Fails after 10 s and names the calls that did come, such as an error shown another way.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Neither an album nor a list error after 10 s, shown: " + screen.shown);
+            }
             // Idling runs the main-thread callbacks that set the view's fields, and the sleep
             // gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +130,34 @@
 
     @Test
     public void theAlbumComesWithAllItsEpisodesInOnePage() throws Exception {
-        // Requests album 101 from page index 0, with the name given and the two trailing arguments
-        // left at 0.
-        presenter.requestAlbumDetail(101, 0, "Little Bear Stories", 0, 0);
-        await(() -> screen.album != null || screen.failed);
+        request(101, "Little Bear Stories");
 
-        assertFalse(screen.failed);
+        assertFalse("shown: " + screen.shown, screen.failed);
         assertEquals(101, screen.album.getAlbumId());
         // All 25 episodes fit in one page of 500, so the media count and the list size agree.
         assertEquals(25, screen.album.getMediaCount());
+        assertEquals(25, screen.album.getList().size());
+        assertFalse(screen.album.getList().contains(null));
+    }
+
+    @Test
+    public void askingAgainForTheAlbumDoesNotPileUpEpisodes() throws Exception {
+        request(101, "Little Bear Stories");
+        request(101, "Little Bear Stories");
+
+        assertFalse("shown: " + screen.shown, screen.failed);
+        assertEquals(101, screen.album.getAlbumId());
+        assertEquals(25, screen.album.getList().size());
+    }
+
+    @Test
+    public void anAlbumStillComesAfterAnUnknownOne() throws Exception {
+        request(999, "");
+        assertTrue("shown: " + screen.shown, screen.failed);
+
+        request(101, "Little Bear Stories");
+        assertFalse("shown: " + screen.shown, screen.failed);
+        assertEquals(101, screen.album.getAlbumId());
         assertEquals(25, screen.album.getList().size());
     }
 
@@ -120,9 +165,12 @@
     public void anAlbumTheServerDoesNotKnowShowsTheListError() throws Exception {
         // Album 999 is unknown to the server, so the presenter must set failed through
         // showVideoListError.
-        presenter.requestAlbumDetail(999, 0, "", 0, 0);
-        await(() -> screen.album != null || screen.failed);
+        request(999, "");
 
-        assertTrue(screen.failed);
+        assertTrue("shown: " + screen.shown, screen.failed);
+        // The error stands alone: no album and no episode page beside it.
+        assertNull(screen.album);
+        assertNull(screen.page);
+        assertEquals(-1, screen.nextPage);
     }
 }
